Dragging the seek bar gives no hint of the time it will land on, and the one-second poll pulls the thumb back mid-drag. While the user drags, show the target time in the elapsed label, and let no poll move the bar or change that label, so that seeking is predictable.

Today onProgressChanged and onStartTrackingTouch are empty, so the listener acts only in onStopTrackingTouch, where it converts the bar fraction to milliseconds and calls seek. Meanwhile every successful position poll that gets past the destroyed-activity and track-URI checks writes binding.sbProgress.progress and binding.tvCurrPosition without checking whether a finger is on the bar. The user therefore sees the playback position during a drag instead of the target, and the thumb jumps away until the next touch event moves it again.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Pausing the poll loop for the length of a drag would also keep the thumb still, but then totalSeconds and elapsedSeconds would go stale, and the end-of-track step that depends on elapsedSeconds would wait for the release. With a flag, polls keep updating both fields and the total label, and only the writes to the bar and the elapsed label are skipped. The preview and the seek should share one conversion, so that the label always shows the time that is sent. I test the flag in onProgressChanged rather than fromUser, because key-driven changes can also count as user changes although no tracking callback, and so no seek, follows them.

Take a 240-second track at 60 seconds, with the bar dragged to 50 of 100. Under the present lines a poll sets the label to "01:00" and moves the bar back to the elapsed percentage, probably 25. With the change the bar stays at 50, the label reads "02:00", and the release sends 120000, the same target that the current formula gives for progress 50.

A failed poll needs the same care, because it sets the elapsed label to "--:--"; during a drag it should blank only the total. If the transport state does not allow a seek on release, the flag must still be cleared, so I reset it before the state check, and the next successful poll restores the real position. A test should pin down that a poll during a drag leaves the bar and the label alone but still updates elapsedSeconds, including 239 of 240 becoming 240, and that polls move the bar again after the release.

@@ -96,6 +96,10 @@
     var elapsedSeconds: Long = 0
     var totalSeconds: Long = 0
     /**
+     * True while the user drags the seek bar; polls then leave the bar and the elapsed label alone.
+     */
+    private var userSeeking = false
+    /**
      * The local belief about whether the renderer is playing; the play button and the polling loop
      * both update it.
      */
@@ -350,14 +354,14 @@
                         totalSeconds = result.getTrackDurationSeconds()
                         // A track one second short of its end is shown as finished. With 239 of
                         // 240 seconds, the bar goes to 100 and elapsedSeconds becomes 240, which
-                        // triggers doNext below.
+                        // triggers doNext below. During a drag only the bar and label stay put.
                         if (elapsedSeconds + 1 == result.getTrackDurationSeconds()) {
-                            binding.sbProgress.progress = 100
+                            if (!userSeeking) binding.sbProgress.progress = 100
                             elapsedSeconds = result.getTrackDurationSeconds()
                         } else {
-                            binding.sbProgress.progress = result.getElapsedPercent()
-                        }
-                        binding.tvCurrPosition.text =
+                            if (!userSeeking) binding.sbProgress.progress = result.getElapsedPercent()
+                        }
+                        if (!userSeeking) binding.tvCurrPosition.text =
                             String.format("%s", getStringTime(elapsedSeconds * 1000))
                         binding.tvTotalPosition.text =
                             String.format("%s", getStringTime(result.getTrackDurationSeconds() * 1000))
@@ -371,8 +375,9 @@
                         if (isDestroyed) {
                             return
                         }
-                        // A failed poll blanks both times but keeps the loop running.
-                        binding.tvCurrPosition.text = "--:--"
+                        // A failed poll blanks both times, except for the target time shown during
+                        // a drag, but keeps the loop running.
+                        if (!userSeeking) binding.tvCurrPosition.text = "--:--"
                         binding.tvTotalPosition.text = "--:--"
                     }
                 }
@@ -390,20 +395,25 @@
     }
 
     private val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        // Converts the bar fraction to milliseconds. With progress 50, max 100 and
+        // totalSeconds 240, the seek target is 120000.
+        private fun seekTarget(seekBar: SeekBar): Long =
+            (seekBar.progress.toFloat() / seekBar.max * totalSeconds * 1000).toLong()
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (userSeeking) binding.tvCurrPosition.text = getStringTime(seekTarget(seekBar))
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            userSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            userSeeking = false
             // A seek is sent only when the finger is released, and only while the renderer is
             // playing, paused or stopped. Drags while transitioning or with no media are ignored.
             if (AumiCast.isConnected() && (AumiCast.transportState.name == TransportState.PLAYING.name || AumiCast.transportState.name == TransportState.PAUSED_PLAYBACK.name || AumiCast.transportState.name == TransportState.STOPPED.name)) {
-                // Converts the bar fraction to milliseconds. With progress 50, max 100 and
-                // totalSeconds 240, the seek target is 120000.
-                val position = seekBar.progress.toFloat() / seekBar.max * totalSeconds * 1000
-                (AumiCast.deviceControl as AvTransportServiceAction?)?.seek(position.toLong())
+                (AumiCast.deviceControl as AvTransportServiceAction?)?.seek(seekTarget(seekBar))
             }
         }
     }
